The goods search accepts a keyword made only of spaces. It saves that blank keyword to the search history and then loads the list with an empty keyword. History entries that are blank, padded or duplicated also show up as labels.

There is a second problem. The stored keyword follows whatever is typed in the box afterwards, so a later refresh can reload a different word than the one searched. A refresh before any search has no keyword at all.

Blank searches should be rejected like empty ones. The history should only show real keywords. A refresh should reload the keyword that was actually searched, or do nothing if there is none.

Today onSearch assigns `text = mEtSearch.getText()` and then checks `TextUtils.isEmpty(text)`. That check only rejects a zero-length box. A box holding "   " passes, and `insertRecord` stores "   " in history. getNetData then hands `text.toString().trim()` to `setExtralData`, which is an empty string, and asks for a first-page load. A nonsense search therefore gets recorded and probably returns an unfiltered list instead of a toast. The comment above the check already admits this, so the gap is known and simply unhandled.

There is a quieter problem in the same assignment. `getText()` returns the EditText's live Editable, not a copy. Because `text` holds that object, anything typed into the box after a search changes what `text.toString()` yields.

getNetData is probably also what the refresh layout base class calls on pull-to-refresh. Take a user who searches "tea", types "teapot" without pressing search, and pulls to refresh. The reload uses "teapot", even though that word was never saved and the flags were never reset for it.

Finally, the field comment warns that getNetData dereferences `text` and so needs a search first. If the base activity calls getNetData for a refresh before any search, `text` is null and the call probably crashes.

My fix for onSearch is to read the box once into a trimmed String, `keyword`. Empty and blank keywords get the same "请输入关键字" toast and early return. Only a real keyword is assigned to `text`, so `text` becomes an immutable snapshot of what was searched.

I keep the `setFirst(true)` and `setFirstBanner(true)` calls where they are, before the check, so that ordering does not change. I also leave `text` alone on a rejected search, so the last good keyword is still what a refresh reloads. `insertRecord` then receives the trimmed word. The field stays a CharSequence, so `insertRecord`, `setText` and the label assignment all keep compiling as before.

In getNetData I add a guard. With no keyword it stops the `mSwipeRefresh` indicator and returns without a request.

I considered making getNetData read the box itself. I rejected that because it would bring back the live-text problem and would make refresh behave like a new search without saving history.

I also considered showing the empty view here instead. That would be wrong before a search: the history panels are what should be on screen, and `showNoData` hides the list in favour of the empty text. So I only stop the spinner.

I keep `.trim()` in the `setExtralData` call. It is harmless on an already trimmed string and keeps that line as it is.

History needs the same care. Keywords of spaces may already be stored from before this change, and `setDataReord` passes the list straight to `setLabels`. I filter it before passing it on. Null entries are skipped, the others are trimmed, blank ones are dropped, and a trimmed word that repeats an earlier one is added only once.

If nothing survives the filter, or the list itself is null, I call `showNoRecordData`. The screen then shows the empty-history image instead of an empty label area with a delete button. That keeps the presenter's contract untouched while making the view robust to whatever is stored.

onLabelClick keeps skipping the empty check. Its comment currently contrasts it with onSearch and explains the retry but not why no check is needed, so I update it to say why: labels now only come from the filtered, trimmed list.

I do not touch the retry button in `errorNet`. It reruns onSearch, which now rejects a blank box the same way a fresh search does, so its existing comment stays accurate.

A few examples pin down the new behaviour. Searching "   " used to save "   " to history and request with keyword "". Now it shows the toast, saves nothing and sends no request.

Searching " tea " used to save " tea " and request with "tea". Now it saves "tea" and requests with "tea".

For the refresh case, searching "tea" and then typing "teapot" used to make a pull-to-refresh reload "teapot". Now the reload stays on "tea".

A history list of "tea", "  ", "tea " and null used to produce four labels, including a blank one and a near duplicate. Now it produces a single "tea" label. A list holding only "  " now shows the no-history image.

Tests should cover the toast and the absence of an `insertRecord` call for a blank box. They should check that a padded keyword is stored trimmed, and that `getNetData` before any search sends no request and stops refreshing. They should also check that `setDataReord` collapses blank and duplicate entries and falls back to the no-history view when nothing is left.

@@ -56,8 +56,9 @@
     private TextView mTvDelete;
     private TextView mTvNoData;
     /**
-     * Keyword of the current search, set by onSearch from the search box or by onLabelClick from a
-     * label; getNetData calls toString on it, so one of those two has to run first.
+     * Keyword of the current search, trimmed, set by onSearch from the search box or by
+     * onLabelClick from a label. It is a snapshot, so later typing in the box does not change it;
+     * it stays null until one of those two runs, and getNetData sends no request while it is.
      */
     private CharSequence text;
     private ImageButton mShopCart;
@@ -196,18 +197,21 @@
      */
     void onSearch() {
         // The first-load flags are reset before the keyword check, so they are set even when an
-        // empty box makes the method return early.
+        // empty or blank box makes the method return early.
         mPresenter.setFirst(true);
         mPresenter.setFirstBanner(true);
         //将搜索的字眼存入数据库，并显示
         //保存数据
-        text = mEtSearch.getText();
-        // Only an empty box is rejected, with a toast and no request; a keyword of spaces passes,
-        // is saved to history and is trimmed to an empty string in getNetData.
-        if (TextUtils.isEmpty(text)) {
+        // The box is read once and trimmed into a String, so a later refresh reloads this keyword
+        // and not whatever has been typed into the box since.
+        String keyword = mEtSearch.getText().toString().trim();
+        // An empty box and a box of spaces are both rejected with a toast and no request; the
+        // previous keyword, if any, is kept for refreshes.
+        if (TextUtils.isEmpty(keyword)) {
             Utils.showToastStr(this, "请输入关键字", true);
             return;
         }
+        text = keyword;
 
         // The keyword is saved to history before the result list replaces the history panels.
         mPresenter.insertRecord(this, text);
@@ -248,6 +252,12 @@
 
     @Override
     public void getNetData() {
+        // Without a keyword (a refresh before any search) there is nothing to load, so the
+        // refresh indicator is stopped and no request is sent.
+        if (TextUtils.isEmpty(text)) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
         // 清除特产地区id Extral数据
         mPresenter.setExtralData("", "", text.toString().trim());
         mPresenter.getData(HttpLoadNum.LOADFIRST);
@@ -303,8 +313,26 @@
 
     @Override
     public void setDataReord(ArrayList<String> list) {
-        // Each history entry becomes one tappable label, handled by onLabelClick.
-        mFlTags.setLabels(list);
+        // Each history entry becomes one tappable label, handled by onLabelClick. Entries are
+        // trimmed, and null, blank or repeated ones (such as keywords of spaces saved before blank
+        // searches were rejected) are dropped; with nothing left the no-history view is shown.
+        ArrayList<String> labels = new ArrayList<>();
+        if (list != null) {
+            for (String record : list) {
+                if (record == null) {
+                    continue;
+                }
+                String label = record.trim();
+                if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            showNoRecordData();
+            return;
+        }
+        mFlTags.setLabels(labels);
     }
 
     @Override
@@ -321,7 +349,8 @@
     @Override
     public void onLabelClick(View label, String labelText, int position) {
         // Unlike onSearch, a label tap skips the empty check, the history insert and the
-        // setFirst/setFirstBanner calls; copying the label into the search box means a later retry
+        // setFirst/setFirstBanner calls; no check is needed because setDataReord only shows
+        // trimmed, non-blank labels. Copying the label into the search box means a later retry
         // searches the same word.
         text = labelText;
         mEtSearch.setText(text);
